The validator tests mostly check one failure each and stop there, so several edges go unchecked. Nothing checks that a device one level under the minimum is rejected, or one level above it accepted. Nothing checks that the permission message names only the permission that is missing when the other is granted. Nothing checks that reachability recovers once the network returns, or that finishing one activity leaves a validator bound to another activity alone. I'd like the tests to pin down these edges, so that an off-by-one, a hard-coded message or a cached state is caught.

Today each test checks one failure and one or two passes. The API level test builds a validator with a minimum of 21. It checks that a device at 21 passes, that a request with no device passes, and that a device at 19 fails with the message "code: httpError, reason: API level 19 is lower than minimum supported level (21).". Between 19 and 21 there is a gap. A comparison written as "level < minimum - 1" would still reject 19 and still accept 21, so none of these assertions would notice. Nothing above the minimum is checked either.

The closest probe is a device at 20. It must fail, with the same message text carrying 20 and 21. The format comes straight from the existing expected string, so "code: httpError, reason: API level 20 is lower than minimum supported level (21)." is the only consistent expectation. Adding a device at 22 that passes covers the other side. With these two points the comparison is pinned on both sides of 21 and not just at it.

The permission test denies INTERNET and ACCESS_NETWORK_STATE together. It expects "Required permissions missing. android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE" and then grants both and expects success. That shows the validator lists every missing permission. It does not show that the validator lists only the missing ones. A message hard-coded to both names would pass this test unchanged. So would a validator that fails when either permission is missing but always prints the full list.

I prefer a separate test method for this over more steps in the existing one. JUnit gives each method a new builder. Robolectric also resets the application's permission state between tests, so a new method starts clean. In that method I grant INTERNET and deny ACCESS_NETWORK_STATE. The expected message is then "Required permissions missing. android.permission.ACCESS_NETWORK_STATE", the same prefix with a one-item list and no trailing comma. Then I flip them: grant ACCESS_NETWORK_STATE and deny INTERNET, on the same validator instance. The message becomes "Required permissions missing. android.permission.INTERNET". Doing both directions rules out a validator that only ever reports its first or last permission. It also confirms again that the check runs on each validate call. Both failures also assert the PermissionDeniedException type, as the existing test does.

The reachability test starts with Robolectric's default active network. It checks a pass, then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and expects a NoNetworkException. It never puts the network back. A Reachability that caches "not connected" after the first failure would still satisfy the test. Only the first direction is covered.

To cover the return trip I read the active NetworkInfo before clearing it. Later I restore that same object through the shadow and expect the same validator to pass again. Reusing the original object avoids building a NetworkInfo by hand, which would need Robolectric helpers the file does not use yet. It also guarantees that "connected" means exactly what Robolectric treats as connected at startup. This needs an android.net.NetworkInfo import. I hold the ConnectivityManager in a local so the read and both shadow calls act on the same service. That is probably what the Reachability instance queries as well, since it was given the same context.

The activity test builds one activity and checks that its validator passes. It then calls finish() and expects an ActivityDestroyedException, and checks that a validator given the application context passes. What it does not show is that the validator looks at the activity it was given rather than at some wider state. For example, if any tracked activity is finishing, a second validator bound to a running activity should still pass.

So after the first activity finishes, I build a second activity with Robolectric.buildActivity(Activity.class).setup() and expect a validator on it to pass. I keep away from controller.destroy() and other lifecycle moves. Whether the validator looks at isDestroyed as well as isFinishing still has to be checked, and the existing comment only promises that finish() alone is enough. A running second activity is safe either way.

The class comment says each test checks the passing case, changes one piece of state, and checks the failure. With these cases that is no longer the whole story. Some tests now put state back and check that the same validator passes again. Some probe edges such as the level just under the minimum or a single missing permission. I mend the comment to say so instead of leaving it describing only half of what the tests do.

Everything else stays as it is. No assertion is dropped or loosened, the existing expected messages are untouched, and the new expectations follow only from the message formats the file already asserts. Production code is not touched. If any new assertion fails, it will point to an off-by-one in the level comparison, a message that does not depend on which permissions are denied, cached reachability, or activity state read from the wrong place.

@@ -3,7 +3,9 @@
  * takes a built SSCoreAdRequest and returns a Result, and the tests read its error through
  * forced(). Each test first checks the passing case. It then changes one piece of simulated state,
  * such as the device API level, the granted permissions, the active network or the activity
- * lifecycle, and checks the failure type or message.
+ * lifecycle, and checks the failure type or message. Where the state can be put back, the same
+ * validator is checked again to confirm it passes, and edges such as the level just under the minimum
+ * or a single missing permission are probed as well.
  */
 package jp.obnotia.sscore.adrequest;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import jp.obnotia.sscore.device.SSCoreReachability;
 import jp.obnotia.sscore.type.Result;
@@ -50,6 +53,13 @@
         // after the error code prefix.
         assertEquals("code: httpError, reason: API level 19 is lower than minimum supported level (21).",
                 old.error.forced().getMessage());
+        // One level under the minimum already fails, so the comparison is strict at the boundary.
+        final Result<Object, Throwable> justBelow = validator.validate(builder.withDevice(AdServerURLTest.device(20)).build());
+        assertFalse(justBelow.isSuccess());
+        assertEquals("code: httpError, reason: API level 20 is lower than minimum supported level (21).",
+                justBelow.error.forced().getMessage());
+        // A level above the minimum passes as well.
+        assertTrue(validator.validate(builder.withDevice(AdServerURLTest.device(22)).build()).isSuccess());
     }
 
     @Test
@@ -69,14 +79,39 @@
     }
 
     @Test
+    public void permissionValidatorNamesOnlyTheMissingPermission() {
+        final SSCorePermissionValidator validator = new SSCorePermissionValidator(context);
+        // With only ACCESS_NETWORK_STATE denied, the message names that permission alone.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        final Result<Object, Throwable> networkStateDenied = validator.validate(builder.build());
+        assertTrue(networkStateDenied.error.forced() instanceof SSCoreRuntimeError.PermissionDeniedException);
+        assertEquals("Required permissions missing. android.permission.ACCESS_NETWORK_STATE",
+                networkStateDenied.error.forced().getMessage());
+        // Swapping which permission is denied changes the message on the same validator instance.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf((Application) context).denyPermissions(Manifest.permission.INTERNET);
+        final Result<Object, Throwable> internetDenied = validator.validate(builder.build());
+        assertTrue(internetDenied.error.forced() instanceof SSCoreRuntimeError.PermissionDeniedException);
+        assertEquals("Required permissions missing. android.permission.INTERNET",
+                internetDenied.error.forced().getMessage());
+    }
+
+    @Test
     public void reachabilityValidatorFailsWithoutNetwork() {
         final SSCoreReachabilityValidator validator =
                 new SSCoreReachabilityValidator(new SSCoreReachability.Reachability(context));
         // Robolectric starts with an active network, so the first check passes.
         assertTrue(validator.validate(builder.build()).isSuccess());
+        final ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        final NetworkInfo initialNetwork = connectivityManager.getActiveNetworkInfo();
         // With no active network info the reachability check reports no connection.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertTrue(validator.validate(builder.build()).error.forced() instanceof SSCoreRuntimeError.NoNetworkException);
+        // Restoring the original network makes the same validator pass again, so reachability is read
+        // on each validate call rather than cached after the first failure.
+        shadowOf(connectivityManager).setActiveNetworkInfo(initialNetwork);
+        assertTrue(validator.validate(builder.build()).isSuccess());
     }
 
     @Test
@@ -88,6 +123,9 @@
         // enough for the validator to fail.
         controller.get().finish();
         assertTrue(validator.validate(builder.build()).error.forced() instanceof SSCoreRuntimeError.ActivityDestroyedException);
+        // A validator bound to another, still running activity is unaffected by the first one finishing.
+        final ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(new SSCoreActivityStateValidator(other.get()).validate(builder.build()).isSuccess());
         // Given the application context instead of an activity, the validator passes.
         assertTrue(new SSCoreActivityStateValidator(context).validate(builder.build()).isSuccess());
     }
